The consent value only hands back its raw flags. Every ad network integration that reads it has to decide on its own whether personalised ads are allowed. It has to weigh user consent against the do-not-sell and child-directed flags, and choose what an unset flag means. Those decisions can drift apart between networks.

The consent value itself should answer that question in one consistent way. A restriction signal must always win. An undecided consent must stay visibly undecided, not quietly turn into yes or no. Callers should also be able to tell whether any consent signal was supplied at all.

Today the class is a plain holder. `Companion.from` copies `hasUserConsent`, `doNotSell` and the child-directed flag out of the consent information, and takes the economic area from the enriched consent. Each of them is a nullable `Boolean` or `String`, stored exactly as given, and the getters return them unchanged. Nothing in the class interprets the flags. A network adapter probably reads `hasUserConsent`, `doNotSell` and `isChildDirected` one by one and builds its own consent object from them. So the question "may this request be personalised?" is answered, if at all, separately in each place that consumes the value.

That is the gap. The three flags are not independent. A child-directed or do-not-sell signal should rule out personalisation no matter what the consent flag says. Because every field may be null, each consumer must also invent its own reading of "unset". I want one derived answer that lives next to the data it is derived from.

The answer has to be three-valued, because the stored data is. The precedence I want is this: if `childDirected` or `doNotSell` is exactly `Boolean.TRUE`, the result is `Boolean.FALSE`. Otherwise the result is simply `hasUserConsent`. TRUE stays TRUE, FALSE stays FALSE, and null stays null. Null means "undetermined". I deliberately do not collapse it to false. The economic area probably decides whether a missing consent matters, and the class has no basis for interpreting that string. Collapsing it would hide a real distinction from callers that do know how to apply a regional default.

A natural alternative is a plain `boolean` that treats any null consent as a refusal. It is simpler, but it makes a value with no signals at all indistinguishable from an explicit refusal, and it bakes in a default the class cannot justify. A second alternative is to put the rule in each adapter. That is exactly the duplication I want to remove, so I keep the rule here.

Null from the derived answer still has two meanings. It can mean that nothing at all was supplied, or that restriction flags came in as FALSE while consent itself is missing. A small companion query, `hasAnyConsentSignal`, covers that. It is true as soon as any of the three flags is non-null. The economic area is left out on purpose, since it is not a consent signal. A private static `isTrue` helper wraps `Boolean.TRUE.equals`, so the null-safe comparison is written once and a null flag never unboxes.

Two examples show the behaviour. Take `hasUserConsent` TRUE, `doNotSell` TRUE and `childDirected` null. Today each caller sees three raw values and must know that do-not-sell wins. With the new query the value answers `Boolean.FALSE` directly, and `hasAnyConsentSignal` is true. Now take `hasUserConsent` null and both restriction flags FALSE. The derived answer is null rather than a guessed yes or no, and `hasAnyConsentSignal` is still true. An all-null value gives null and false.

Nothing existing changes. The constructors, `Companion.from`, the getters and their names stay as they are, so the adapter code that reads `hasUserConsent`, `doNotSell`, `isChildDirected` and `economicArea` from Kotlin keeps compiling and keeps getting the same values. The new methods are not named like getters, so Kotlin exposes them as ordinary calls. No stored or transmitted format is touched. The header comment gets a sentence about the derived answer, because it currently describes the class as only storing flags.

A test should pin the precedence. A TRUE child-directed or do-not-sell flag yields FALSE even when `hasUserConsent` is TRUE. A FALSE consent with no restrictions yields FALSE. A TRUE consent with FALSE or null restrictions yields TRUE. A null consent with no TRUE restriction yields null. For `hasAnyConsentSignal`, the test should check the all-null case and each single non-null flag. It should also check that a value built through the mask constructor with mask 8 treats the child-directed flag as absent.

@@ -4,6 +4,9 @@
  * takes the economic area from the consent itself. Every field is nullable and is stored as given,
  * with no defaults applied. The private four-argument constructor is reached only through the
  * marker overloads, and one of them lets the child-directed flag default to null.
+ * On top of the raw flags it offers one derived answer on whether personalised ads may be served:
+ * a child-directed or do-not-sell signal says no, otherwise the user consent decides, and a missing
+ * user consent leaves the answer undetermined as null.
  */
 package com.drabenex.xmediator.core.domain.consent;
 
@@ -53,6 +56,19 @@
         return this.hasUserConsent;
     }
 
+    /**
+     * Combines the stored flags into one answer on whether personalised ads may be served.
+     * A TRUE child-directed or do-not-sell flag always yields FALSE, whatever the user consent says.
+     * Otherwise the user consent is returned as is, so a missing consent yields null and callers
+     * can apply their own default.
+     */
+    public final Boolean allowsPersonalizedAds() {
+        if (isTrue(this.childDirected) || isTrue(this.doNotSell)) {
+            return Boolean.FALSE;
+        }
+        return this.hasUserConsent;
+    }
+
     // childDirected defaults to null when bit 8 of the mask is set.
     public ConsentConfiguration(Boolean hasUserConsent, Boolean doNotSell, String economicArea, Boolean childDirected, int mask, DefaultConstructorMarker marker) {
         // Example: mask 8 with childDirected TRUE stores null, while mask 0 stores TRUE.
@@ -64,9 +80,21 @@
     }
 
     /**
+     * Whether any of the user-consent, do-not-sell or child-directed flags was provided, so that a
+     * null from allowsPersonalizedAds can be told apart from a consent that carried no signals.
+     */
+    public final boolean hasAnyConsentSignal() {
+        return this.hasUserConsent != null || this.doNotSell != null || this.childDirected != null;
+    }
+
+    /**
      * Public bridge to the private constructor; the marker argument is ignored.
      */
     public ConsentConfiguration(Boolean hasUserConsent, Boolean doNotSell, String economicArea, Boolean childDirected, DefaultConstructorMarker marker) {
         this(hasUserConsent, doNotSell, economicArea, childDirected);
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
